The chat tests check that a confirmed refresh empties the history and restores the available chats. They never check that the chat is usable again afterwards. A reset that clears the lists but leaves the reply state stuck, or the first input unanswered, would pass unnoticed. Add coverage showing that after a confirmed refresh the first scripted exchange can run again from the start.

Today the refresh path is exercised only by refreshAnswersByTheChatsState. That test stops right after the confirmed refresh. It checks that ChatConstants.chatHistory is empty, that ChatConstants.availableChats has size 2 and that the sheet is dismissed, and then it ends. Nothing sends a message after the reset. So the user-facing promise of a refresh, that the conversation starts over, is never pinned down. The refresh could leave isReplyReady false, leave the input rows unusable, or append new messages after stale entries, and every test would still pass.

I want a separate test on chat 0, because chat 0 is the only chat whose scripts the file already knows. Sending input row 0 yields "Hi! How do I start?" and the reply "Hello! Open the guide and read the first tip." The test runs the exchange once, waits out the whole cycle and confirms the history holds two entries. It then taps yes on the refresh sheet, checks the history is empty and the available chats are back to 2, and sends row 0 again. The new message must land at index 0, not index 2. After another full cycle the same scripted reply must sit at index 1, the status must read "Online" and isReplyReady must be true. A refresh that did not clear the history would put "Hi! How do I start?" at index 2 and fail on the size check of 1. A refresh that left the reply flag pending would make the second tap show the "Please Wait for a reply" toast and leave the history at 0.

I could extend refreshAnswersByTheChatsState instead. But that test already walks through four refresh answers on chat 1, and chat 1's scripts are not spelled out in the file. Bolting another send onto it would mix two concerns and would need texts I do not have. A separate, named test keeps each failure readable.

The full reply cycle is written as the magic idle(11001) in two tests already, and the new test needs it twice. I add a small static helper next to send and refresh that idles the main looper for 11001 ms, with a comment saying it covers both the wait and the typing phase. That makes the new test read as intent. I leave the existing idle(11001) calls as they are, so those tests stay untouched.

One thing I deliberately do not assert is the messageInputList adapter's item count after the reset. Whether that list tracks availableChats is probably true but is not something I can rely on. The successful send on row 0 already shows the row exists and is tappable. I also keep the check that the status returns to "Online", because aSentMessageGetsItsScriptedReply already shows that the status reads "Online" once the typing phase ends.

@@ -56,6 +56,14 @@
         chat.refreshChats(null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(chat, sheet.findViewById(button));
+    }
+
+    /**
+     * Waits out a whole reply cycle: the wait before the reply is added and the typing phase after
+     * it.
+     */
+    static void awaitReply() {
+        AppTestSupport.idle(11001);
     }
 
     @Test
@@ -153,4 +161,24 @@
         assertEquals(2, ChatConstants.availableChats.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aConfirmedRefreshLetsTheChatStartOver() throws Exception {
+        miss_mesgn chat = openChat(0);
+        send(chat, 0);
+        awaitReply();
+        assertEquals(2, ChatConstants.chatHistory.size());
+        refresh(chat, R.id.refyes);
+        assertEquals(0, ChatConstants.chatHistory.size());
+        assertEquals(2, ChatConstants.availableChats.size());
+        // After the reset the first input is accepted again, lands at the start of the history and
+        // gets the same scripted reply.
+        send(chat, 0);
+        assertEquals(1, ChatConstants.chatHistory.size());
+        assertEquals("Hi! How do I start?", ChatConstants.chatHistory.get(0).footer);
+        awaitReply();
+        assertEquals("Hello! Open the guide and read the first tip.", ChatConstants.chatHistory.get(1).footer);
+        assertEquals("Online", miss_mesgn.onlineStatus.getText().toString());
+        assertTrue(ChatConstants.isReplyReady);
+    }
 }
